The expandable category list misbehaves outside select mode. Opening a second category clears the first one's open flag, but the first row keeps its up arrow and visible course grid until it happens to be rebound. Closing a row whose courses are not cached still shows the progress dialog and requests courses for a list that is now hidden. The remembered open row is a bare index, so after the data list is replaced it can collapse the wrong category or run past the end of the list. Opening, closing and the single-open rule should stay consistent, and the screen should be able to close every category at once.

A click on a category card first flips the item's open flag through toggleOpenContent and then calls expandCategory. That method calls selectCategory, which redraws the clicked row through updateExpandState and records the row. After that, expandCategory either fills the nested grid from courseCache or shows the progress dialog and starts a request. When a request succeeds, CourseListCallback hides the dialog, stores the courses in the static cache and calls selectCategory again for the same holder.

The first problem is in how selectCategory enforces "only one open row" outside select mode. When a different row is tapped, it calls getData().get(selectedPosition).setOpenContent(false) and nothing more. That changes the model but not the screen. The earlier row's views still show the up arrow, the grey count text and the visible ll_course block. They only catch up when the row scrolls off and is bound again, because updateExpandState runs only for the holder that was clicked. So the user sees two open categories while the data says one.

The second problem is that expandCategory does not care which way the flag was flipped. Its own doc comment says the fetch runs either way. Closing a row whose category has no cache entry shows a blocking "请求中..." dialog and sends a request for a list that is about to be hidden. A category has no entry at first, after clearCache, or when an earlier fetch did not store anything. Closing a row whose courses are cached also clears the grid and refills it, which does nothing the user can see.

The third problem is selectedPosition itself. It is an index into getData(), computed from helper.getAdapterPosition() minus getHeaderLayoutCount(), and it is never reset when the data changes. CategoryFragment builds the adapter with an empty list and fills it later, so the list is probably replaced on refresh. After a refresh the stored index can point at a different category, whose open flag gets cleared for no reason. If the new list is shorter, getData().get(selectedPosition) throws IndexOutOfBoundsException on the next tap. It can also point at a type 1 title row, since titles and cards share the same data list.

I will remember the open category by id instead of by position. selectedCatId becomes a Long that is null when no clicked row is open. When the single-open rule has to close the previous row, I look up that id in getData(), taking only type 2 items so a title row is never matched, and use the current index. If the id is gone after a refresh, the lookup returns -1 and nothing happens. I considered resetting selectedPosition whenever the data is replaced. That would mean hooking every data-changing path of the base adapter and still leave the title rows to guard against. An id lookup is correct no matter how the list changed, and the list is small enough that a linear scan on a tap costs nothing.

To make the collapse visible, the new private helper clears the previous row's flag only if it is still open, and then calls notifyItemChanged on its adapter position, which is the data index plus getHeaderLayoutCount(). Rebinding that row runs bindCategory. It refills the grid from the cache, which is harmless, and then updateExpandState sees the closed flag and hides the list. I rely on the normal bind path instead of reaching into the other row's views directly. I have no holder for that row, and it may not be on screen anyway.

selectCategory also has to handle closing properly. If the clicked item is now closed, I redraw it and, if it is the selected category, set selectedCatId to null so a later tap elsewhere does not try to close it again. Then I return without touching other rows. If the item is open, I close the previous category when one exists, it is a different id and selectListener is null, and then record the new id. Select mode keeps its current behaviour: several rows may stay open, and the id is still recorded. I compare the boxed selectedCatId with the primitive id from getCatId(), so the comparison unboxes and compares values rather than references.

In expandCategory I call selectCategory first, as today, and then return early when the item is closed. Closing therefore never shows the dialog, never starts a request and never rebuilds the grid. The courses already in the grid stay there, so reopening a row whose fetch succeeded takes the cache path and shows the same list immediately. Opening works as before: a cache hit fills the grid and a miss goes through the progress dialog and CourseListCallback.

CourseListCallback still calls selectCategory after a successful fetch. Since a fetch now only starts when the row was just opened, the item is open at that point and selectedCatId already equals its id, so the second call only redraws the row and records the same id again. The dialog is modal and ignores outside touches, so another row probably cannot be tapped while the request is running. Even if it could, the id-based check would close the earlier row correctly.

The screen also needs a way to put the list back into a clean state, for example after a refresh or when select mode ends. I add a public collapseAll that clears the open flag on every type 2 item, forgets selectedCatId, and calls notifyDataSetChanged only if some flag actually changed. It leaves the static cache alone, because the courses are still valid and clearCache already exists for dropping them. Nothing callers do today changes: the constructor, clearCache, putCourses, getCourseCache and the package-private methods keep their signatures.

Here is an example with one header, category A (catId 10) at data index 0 and category B (catId 20) at index 1, outside select mode. Today: tap A, A opens and its courses are fetched, and selectedPosition becomes 0. Tap B, A's flag is set to false, but A's row still shows its open list and up arrow while B opens below it. With the new lines, the same taps set selectedCatId to 10 and then to 20. A is found at index 0, its flag is cleared and notifyItemChanged(1) rebinds it closed, so only B appears open.

A second example covers closing and a refresh. Tap B again to close it after clearCache has emptied the cache. Today, expandCategory sees no entry for 20, shows the progress dialog and fetches. With the new lines, it redraws B closed, clears selectedCatId and returns. Suppose the list is then replaced by two items while selectedPosition was 5 from an earlier, longer list. Today, tapping a card calls getData().get(5) and throws. With the new lines, an id that is missing from the new list is simply not found.

Several comments become false and need mending: the class header, the field doc, the doc on expandCategory, and the comment in selectCategory that explains subtracting headers from the adapter position. Tests should pin down these cases. Opening a second row outside select mode clears the first row's flag and notifies its position including headers. Select mode leaves earlier rows open. Closing a row makes no request even with an empty cache. A stale selected id after the data is replaced neither throws nor closes another row. collapseAll closes every card row, skips title rows and keeps the cache.

@@ -2,10 +2,11 @@
  * Outer list of a course catalogue, mixing title rows (type 1) with category cards (type 2) that
  * can expand to show their courses in a two-column nested grid. A click flips the category's open
  * flag, and expandCategory then redraws the arrow and list visibility and records the selected
- * row. It then fills the grid from a static per-category cache, or fetches the courses behind a
- * progress dialog until CourseListCallback stores the result. A non-null selectListener switches
- * on select mode: open rows don't collapse each other, grids show single-choice checkboxes, and
- * course clicks report a choice instead of opening the course.
+ * category by id. Opening a row fills the grid from a static per-category cache, or fetches the
+ * courses behind a progress dialog until CourseListCallback stores the result; closing a row only
+ * hides its list. Outside select mode, opening a row closes and redraws the row opened before it.
+ * A non-null selectListener switches on select mode: open rows don't collapse each other, grids
+ * show single-choice checkboxes, and course clicks report a choice instead of opening the course.
  */
 package com.melnelio.dwjx.ui.course.adapter;
 
@@ -47,10 +48,11 @@
     TipsDialog tipsDialog;
     private ProgressDialog progressDialog;
     /**
-     * Data index (adapter position minus header count) of the last category row that was clicked
-     * open or shut; -1 until the first click.
-     */
-    private int selectedPosition = -1;
+     * Category id of the row that was last clicked open, or null when no clicked row is open. It is
+     * kept by id rather than by data index so that a replaced or reordered data list can neither
+     * point it at another category nor past the end of getData().
+     */
+    private Long selectedCatId;
 
     public CourseCategoryAdapter(BaseCompatFragment fragment, List<CourseCategory> data, CourseListView selectListener) {
         super(data);
@@ -142,14 +144,18 @@
     }
 
     /**
-     * Called after the open flag has been flipped. It redraws the row through selectCategory, then
-     * fills the grid, fetching when the category id has no cache entry. The fetch runs whichever
-     * way the flag was flipped, and the progress dialog ignores outside touches until the callback
-     * hides it.
+     * Called after the open flag has been flipped. It redraws the row through selectCategory. When
+     * the row has just been opened it then fills the grid, fetching when the category id has no
+     * cache entry; the progress dialog ignores outside touches until the callback hides it. When
+     * the row has just been closed nothing is fetched and the grid keeps what it already shows.
      */
     final void expandCategory(CourseViewHolder helper, CourseCategory item) {
+        selectCategory(helper, item);
+        if (!item.isOpenContent()) {
+            // Closing only hides the list, so there is nothing to load for it.
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
-        selectCategory(helper, item);
         if (courseCache.get(item.getCatId()) == null) {
             showProgress();
             fetchCategoryCourses(item.getCatId(), CourseListCallback.create(this, item, recyclerView, helper));
@@ -171,17 +177,56 @@
 
     final void selectCategory(CourseViewHolder helper, CourseCategory item) {
         updateExpandState(helper, item);
-        // Subtracting headers turns the holder's adapter position into an index into getData();
-        // with one header, adapter position 3 becomes data index 2.
-        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Outside select mode only one category stays open: tapping a different row clears the
-        // previous row's open flag, while a repeat tap on the same row is left to
+        long catId = item.getCatId();
+        if (!item.isOpenContent()) {
+            // A closed row is no longer the open one, so a later tap elsewhere has nothing to close.
+            if (selectedCatId != null && selectedCatId == catId) {
+                selectedCatId = null;
+            }
+            return;
+        }
+        // Outside select mode only one category stays open: opening a different row closes and
+        // redraws the previous one, while a repeat tap on the same row is left to
         // toggleOpenContent.
-        if (selectedPosition > -1 && selectedPosition != adapterPosition && selectListener == null) {
+        if (selectedCatId != null && selectedCatId != catId && selectListener == null) {
             //非选择模式下,收起之前展开的目录
-            getData().get(selectedPosition).setOpenContent(false);
-        }
-        selectedPosition = adapterPosition;
+            collapseCategory(selectedCatId);
+        }
+        selectedCatId = catId;
+    }
+
+    /**
+     * Clears the open flag of the category with the given id and rebinds its row, so that its arrow
+     * and course list follow the flag at once instead of when the row is next recycled. Does
+     * nothing when the category is no longer in the data or is already closed.
+     */
+    private void collapseCategory(long catId) {
+        int dataIndex = findCategoryIndex(catId);
+        if (dataIndex < 0) {
+            return;
+        }
+        CourseCategory previous = getData().get(dataIndex);
+        if (previous.isOpenContent()) {
+            previous.setOpenContent(false);
+            // Headers come before the data rows, so they are added back to reach the row's
+            // adapter position; with one header, data index 2 is adapter position 3.
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index in getData() of the category card (type 2) with the given id, or -1 when there is none.
+     * Title rows are skipped so that they are never taken for a category.
+     */
+    private int findCategoryIndex(long catId) {
+        List<CourseCategory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseCategory category = data.get(i);
+            if (category.getItemType() == 2 && category.getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +265,25 @@
         courseCache.clear();
     }
 
+    /**
+     * Closes every open category row and forgets which one was selected, for example after the
+     * list has been refreshed. Cached courses are kept, so reopening a category shows them again
+     * without a new request.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (CourseCategory category : getData()) {
+            if (category.getItemType() == 2 && category.isOpenContent()) {
+                category.setOpenContent(false);
+                changed = true;
+            }
+        }
+        selectedCatId = null;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     final void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
